The ranking response only hands out its raw list, so the only place an entry has is its position. Two children with the same readingAmount therefore get different places, and nothing says how a child stands within their own class or how the classes compare.

Let the parsed response answer these questions itself: a place that equal amounts share, the same kind of place within a class, one class's entries, and a standing of classes by summed amount. Entries without a class must not break any of this. Parsing, the list, its order and the existing getters stay as they are.

The response class is a plain Gson target. Its data field is a list whose order is the ranking order, and the comment on that field says the first entry is rank 1. Outside the parsing, nothing is done with the list: setData stores it and callers take it back whole. SchoolRankListActivity does exactly that, picking rows with data.get(position - 1). So the only rank this model can express is an index plus one.

That is too little as soon as two amounts are equal. Take four entries with readingAmount 12, 9, 9 and 4. By position they are 1, 2, 3 and 4, so one of the two children with 9 is placed below the other for no reason the amounts support. The usual convention for a ranking is 1, 2, 2, 4, and every screen that wants it has to rebuild it from the list today.

The class side has the same gap. Each entry carries a StudentBean whose xsBji is the text the activity puts into tv_className, and each entry has an amount, so the data for a place within the class and for a comparison of classes is already there. What is missing is the code that groups it. I want that next to the data, because the rules for ties and missing classes should be decided once.

For the shared place I walk back from the requested index while the previous entry has the same amount, and return the position of the first entry in that run. For the 9 at index 2 the walk stops at index 1, because index 0 holds 12, and the result is 2. The 4 at index 3 has no equal neighbour and gets 4, so the skip after a tie needs no extra bookkeeping.

An obvious alternative is to count how many entries have a larger amount. On a list sorted by amount it gives the same answer, but it quietly overrules the server if the server ever orders by something else. The field comment defines entry order as the ranking order, so I keep that order authoritative and only merge neighbours. If equal amounts are separated by a different one, they keep separate places, which is consistent with trusting the order.

The place within a class uses the same walk over a narrower list. I collect the entries of that class in their existing order, find the entry in it, and apply the same rule. If the four entries above belong to classes A, B, A and B, the child at index 2 is second in class A behind the 12, and the child at index 3 is second in class B. Sharing one helper means that the two kinds of place cannot drift apart on ties.

For grouping there are two candidates on the student: the numeric classid and the text xsBji. I choose xsBji. It is what the class column already shows, so a standing built on it matches what people read in the rows. An absent number would also arrive as 0 and lump unrelated entries together, while an absent string arrives as null and is easy to recognise. The cost is that two classes with identical text count as one. Whether the server ever sends that still has to be checked.

Missing data needs a clear rule. The student object is null when its key is absent, and xsBji can be null as well. I let the entry itself answer which class it counts for, with null when there is no student, no class text or an empty one. Such an entry keeps its normal place in the whole list, is left out of the class standing, and gets 0 as its place within a class. Zero is safe as a marker because real places start at 1.

The standing of classes sums readingAmount per class and sorts by the sum, largest first. In the example A has 12 plus 9, so 21, and B has 9 plus 4, so 13, which makes A first and B second. Ties are shared here too: with A at 5 from one entry and B at 3 plus 2, both are first and a smaller third class is third. Tied classes are listed in the order they first appear, because the grouping map keeps insertion order and Collections.sort is stable.

I use the sum and not an average because it follows directly from the amounts in the rows. It does favour a class with more entries, so each class also reports how many entries went into its sum, and a screen can show or divide by that if it wants to. I call it a count of entries and not of students, since nothing here guarantees one entry per child. The sum is a long, because adding several int amounts could pass the int range.

Gson decides much of the shape. It works from fields, so a cached ranking stored in a new field would become a JSON key to match, and would also go stale when setData is called. I compute everything on demand and add no field to the parsed classes, which leaves the JSON contract untouched. The lists are probably short, so repeated passes are acceptable. A screen that needs the class place for every row of a very long list should compute those once and keep them.

An absent data key leaves the list null, and a failed response probably looks like that. The new methods treat it as having no entries: the class standing and a class's entries come back empty, and asking for a place throws IndexOutOfBoundsException, the same as for any index past the end. The getter still returns null in that case, since callers may already test for it. A null element inside the list stays unsupported; the activity calls getStudent on every element it binds, so it could not display one either.

The code stays with anonymous classes and java.util collections, and I compare the long sums by hand, so it needs neither lambdas nor newer library helpers on older Android versions. Several comments also need to follow: the ones on data, readingAmount, student and xsBji should say that these values now decide places and groups, because someone changing what they hold would otherwise miss the effect.

Tests should parse small JSON strings and not build objects by hand, so the Gson side is covered too. The cases worth pinning are the 12, 9, 9, 4 list with its shared places and class sums, two classes with equal sums followed by a smaller one, an entry without a student, and a response with no data key. One more should check that data comes back in its original order after the class standing has been requested. Existing screens see no difference until they ask for the new values, so the activity keeps numbering by position for now.

@@ -4,10 +4,18 @@
  * JSON key; a missing key leaves 0 for numbers and null for strings, lists and objects. Of all
  * these fields, the shown activity reads only error_code, message and data, and within each entry
  * readingAmount and the student's xsXming and xsBji; the rest are carried along unread there.
+ *
+ * getRank, getRankInClass, getClassEntries and getClassRanking are worked out from data on each
+ * call. They have no field of their own, so Gson neither reads nor writes a JSON key for them.
  */
 package com.solderio.youeryuan.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolRankList_Entity {
 
@@ -29,7 +37,8 @@
     private long time;
     /**
      * Entry order is the ranking order, since the activity gives the first entry rank 1. Null when
-     * the key is absent or null, which leaves the list empty.
+     * the key is absent or null, which leaves the list empty. Entries with equal amounts still have
+     * separate positions here; getRank gives the place they share.
      */
     private List<DataBean> data;
 
@@ -83,6 +92,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Place of the entry at the given index of data, counted from 1. Neighbouring entries with the
+     * same readingAmount share the place of the first of them and the next amount skips ahead, so
+     * amounts 9, 7, 7, 5 give 1, 2, 2, 4. The order sent by the server is never changed.
+     *
+     * @throws IndexOutOfBoundsException if data has no entry at the index
+     */
+    public int getRank(int index) {
+        return sharedRank(entries(), index);
+    }
+
+    /**
+     * Place of the entry at the given index of data among the entries of its own class, shared in
+     * the same way as in getRank. 0 if the entry names no class.
+     *
+     * @throws IndexOutOfBoundsException if data has no entry at the index
+     */
+    public int getRankInClass(int index) {
+        DataBean entry = entries().get(index);
+        if (entry.getClassName() == null) {
+            return 0;
+        }
+        List<DataBean> classEntries = getClassEntries(entry.getClassName());
+        return sharedRank(classEntries, classEntries.indexOf(entry));
+    }
+
+    /**
+     * Entries of one class in ranking order, as a new list. Empty if no entry names that class.
+     */
+    public List<DataBean> getClassEntries(String className) {
+        List<DataBean> classEntries = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            String entryClass = entry.getClassName();
+            if (entryClass != null && entryClass.equals(className)) {
+                classEntries.add(entry);
+            }
+        }
+        return classEntries;
+    }
+
+    /**
+     * Classes ordered by the sum of their entries' readingAmount, largest first. Classes with equal
+     * sums share a place and stay in the order in which they first appear in data. Entries that
+     * name no class are left out.
+     */
+    public List<ClassRankBean> getClassRanking() {
+        Map<String, ClassRankBean> byName = new LinkedHashMap<>();
+        for (DataBean entry : entries()) {
+            String className = entry.getClassName();
+            if (className == null) {
+                continue;
+            }
+            ClassRankBean classRank = byName.get(className);
+            if (classRank == null) {
+                classRank = new ClassRankBean(className);
+                byName.put(className, classRank);
+            }
+            classRank.add(entry);
+        }
+        List<ClassRankBean> ranking = new ArrayList<>(byName.values());
+        Collections.sort(ranking, new Comparator<ClassRankBean>() {
+            @Override
+            public int compare(ClassRankBean left, ClassRankBean right) {
+                if (left.totalReadingAmount == right.totalReadingAmount) {
+                    return 0;
+                }
+                return left.totalReadingAmount > right.totalReadingAmount ? -1 : 1;
+            }
+        });
+        ClassRankBean previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            ClassRankBean current = ranking.get(i);
+            boolean tied = previous != null
+                    && previous.totalReadingAmount == current.totalReadingAmount;
+            current.rank = tied ? previous.rank : i + 1;
+            previous = current;
+        }
+        return ranking;
+    }
+
+    /**
+     * data for the ranking methods, with an absent list read as one without entries.
+     */
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Walks back to the first neighbour with the same amount and returns its place.
+     */
+    private static int sharedRank(List<DataBean> entries, int index) {
+        int amount = entries.get(index).getReadingAmount();
+        int first = index;
+        while (first > 0 && entries.get(first - 1).getReadingAmount() == amount) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -100,6 +208,7 @@
         private int preparebook;
         /**
          * Shown in the count column as plain text via String.valueOf; 0 if the key is absent.
+         * Equal neighbouring values share a place, and getClassRanking adds them up per class.
          */
         private int readingAmount;
         private int status;
@@ -120,7 +229,8 @@
         private int benefitscaleyear;
         /**
          * Nested JSON object, parsed into StudentBean. The activity reads it for the name and
-         * class columns and is null when the key is absent.
+         * class columns and is null when the key is absent. Without it the entry counts for no
+         * class but keeps its place in the whole ranking.
          */
         private StudentBean student;
 
@@ -264,6 +374,15 @@
 
         public void setStudent(StudentBean student) {
             this.student = student;
+        }
+
+        /**
+         * Class this entry counts for, taken from the student's xsBji. Null if there is no student
+         * or if xsBji is null or empty.
+         */
+        public String getClassName() {
+            String className = student == null ? null : student.getXsBji();
+            return className == null || className.length() == 0 ? null : className;
         }
 
         public long getActualInBoxTime() {
@@ -333,7 +452,8 @@
             private String xybhao;
             private int classid;
             /**
-             * The activity puts this value into the tv_className view of each rank row.
+             * The activity puts this value into the tv_className view of each rank row. Entries
+             * with the same text here form one class in getClassRanking.
              */
             private String xsBji;
             private String xsFqin;
@@ -398,7 +518,8 @@
             }
 
             /**
-             * Called by onBindViewHolder; a null return leaves the class cell empty.
+             * Called by onBindViewHolder; a null return leaves the class cell empty. DataBean's
+             * getClassName reads it too, and there null means that the entry has no class.
              */
             public String getXsBji() {
                 return xsBji;
@@ -676,4 +797,50 @@
             }
         }
     }
+
+    /**
+     * One class in the list returned by getClassRanking. It is built from the entries and never
+     * parsed from JSON, so it has no setters.
+     */
+    public static class ClassRankBean {
+
+        private final String className;
+        private int rank;
+        private int entryCount;
+        /**
+         * Sum of int amounts, kept as long so that it can pass the int range.
+         */
+        private long totalReadingAmount;
+
+        private ClassRankBean(String className) {
+            this.className = className;
+        }
+
+        private void add(DataBean entry) {
+            entryCount++;
+            totalReadingAmount += entry.getReadingAmount();
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Place among the classes, counted from 1 and shared by classes with equal sums.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Number of ranking entries that went into the sum.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalReadingAmount() {
+            return totalReadingAmount;
+        }
+    }
 }
